Reading the vehicle equipment table costs more than it needs to on a path that runs often. Other parts of the launcher read it on every refresh, and control lookups read it again each time a value is needed. Each read looks every column up again by its own name and grows the map while filling it. The constructor then copies that map a second time and repeats identical key lookups. Reads should do only the work the result needs. The flags, raw values, source text and fallback behaviour must all stay exactly the same.

The class has two ways in. projectProfile() fills a fixed map and read() fills a map from the car config table. Both hand the map to the private three-argument constructor, which wraps a fresh HashMap copy of it read-only and then derives about two dozen flags through get(). read() is not a one-off call. The repository and the controls class both refresh their equipment through it. The controls class also calls Equipment.read(context, null) when it resolves a single control's raw value, such as car_rwhd, car_seatch, car_eps or car_esc. Any cost in read() and in the constructor is therefore paid again and again.

I see four avoidable costs there. First, the column loop gets the names from getColumnNames() and then calls cursor.getColumnIndex(column) for each name. It only wants the index of a name it took from that same array. On Android cursors that lookup is probably a search over the column names, so the loop does work that grows with the square of the column count, just to recover the position it already had. Second, values starts as a default HashMap, so a table with more than a dozen integer columns forces a rehash partway through. Third, the constructor runs new HashMap<>(map) on a map that nobody else holds, which allocates a second table and rehashes every entry again. Fourth, the constructor calls get("car_esc", 0) three times and get("car_avm", 0) twice for the same answers.

For the loop, I iterate by position over the array that getColumnNames() returns. The index in that array is the column index, so isNull(index) and getInt(index) can use it directly, and columns[index] becomes the key. The per-column try around getInt stays as it is, so a column that throws is still skipped alone. The comment that explains it moves up to the loop, since it describes the loop's contract. The map is created with room for columns.length entries up front. I put the capacity rule in a small private static helper, capacityFor, because projectProfile() needs the same rule. It returns entries * 4 / 3 + 1, which fits that many entries under the default load factor of 0.75 without a resize. For 22 entries it gives 30, which HashMap rounds up to a table of 32 with a threshold of 24. For an empty column list it gives 1, which is harmless.

The copy in the constructor goes. Only two places build an Equipment, and both pass a map they have just created and never touch again. projectProfile() drops its local after the call, and read() returns straight after building the instance. So the constructor can wrap the map it receives with Collections.unmodifiableMap and nothing else. Callers still cannot mutate values through the public field, because the wrapper stays. What changes is the stated contract. The doc comment says that later changes to the caller's map do not leak in, and that becomes false, so I rewrite it. The new comment says the instance takes ownership of the map, that the map must be built for it alone, and that both factories do exactly that. Any future factory that wants to keep its own map would have to copy before calling, and the comment makes that explicit.

For the repeated lookups, I read car_avm once into a local and compare that local with 1 and with 2. car_esc is read once into a boolean, which then feeds hasAutoHold, hasHdc and hasEspMode. hasEspMode still requires accessoryObservations, so the profile path keeps ESP mode off exactly as before. The surrounding comments stay true. One says car_avm separates 1 from 2, and another says creep is always present, which I leave next to hasCreep. I add one short line explaining why car_esc is looked up once.

projectProfile() also grows its map from the default size while putting 22 entries, so it rehashes once on the way. I size it with the same helper and a private constant set to 22, the number of map.put calls it makes. If someone later adds a key and forgets the constant, the cost is one rehash and nothing goes wrong, and the constant's comment says it only sizes the map.

I considered a few alternatives. I could pass a projection to the query so the provider returns only the columns the flags need. That would change what values holds, though. get() is public, and the controls class asks for raw keys such as car_eps through it, as does anything else that reads values. Narrowing the query would silently turn those into fallbacks, so the query stays unprojected. I also considered returning one shared profile instance from projectProfile(), since the object is immutable. That is a different concern from making a read cheap, and each holder currently gets its own instance, so I leave it alone. Finally, I could keep the copy and drop the wrapper instead. That keeps the expensive half and throws away the cheap protection, which is the wrong trade.

Take a table with 22 non-null integer columns as an example. Today, read() makes 22 getColumnIndex calls, each probably scanning names, and fills a map that resizes once past its twelfth entry. The constructor then builds another map and rehashes all 22 entries into it. With the new lines there are no name lookups and one map allocation that never resizes. The constructor adds only the unmodifiable wrapper around that same map. The flags come out identical, and so do source and the containsKey check on car_tpms and car_battery_heat that decides between a new instance and the fallback.

Two concrete flag inputs help. With car_esc at 1 and car_avm at 2, read() today gives hasAutoHold true, hasHdc true, hasEspMode true, hasRearCamera false and hasSurroundCamera true, using five separate map lookups. The new lines give the same five values from two lookups. For projectProfile(), car_esc is 1 and accessoryObservations is false, so hasAutoHold and hasHdc are true and hasEspMode is false, before and after.

There are edge cases in the cursor loop. If a provider ever returned two columns with the same name, getColumnIndex would probably resolve both to the first one, so the map would hold the first column's value. Iterating by position lets the later column overwrite it instead. A table keyed by column name should not contain duplicates, and I accept that difference. Names containing a dot are the other case. AbstractCursor's getColumnIndex probably strips a table prefix and logs a warning, whereas direct indexing simply uses the column's own position. For this table's plain names, both paths give the same index.

Nothing else in the read path moves. The null or empty cursor still returns the fallback. An exception from the query or from isNull still lands in the outer catch and returns the fallback, and the finally still closes the cursor on every path. The isNull check still runs before getInt, so null columns stay absent and get() keeps supplying its per-key defaults for them.

The callers need no changes. Field types, names, get() and both static factories keep their signatures. values is still a read-only Map<String, Integer> holding the same entries, and heatConfig keeps the same value, so the repository and details screens that branch on heatConfig of 0 or 1 behave the same.

A test should run read() over a MatrixCursor with a few integer columns, one null column and one column whose getInt throws. It should check that values holds exactly the integer columns and that a put on values still throws UnsupportedOperationException. It should also compare every flag against a table of expected values for projectProfile() and for an MCU map with car_esc at 1 and car_avm at 1 and then at 2. Another case should return the supplied fallback when neither car_tpms nor car_battery_heat is present, and check capacityFor at 0, 12 and 22.

@@ -25,6 +25,8 @@
     /** Raw car configuration values by key. */
     public final Map<String, Integer> values;
     public final String source;
+    /** Number of entries projectProfile() puts; used only to size its map, never for logic. */
+    private static final int PROJECT_PROFILE_ENTRIES = 22;
 
     private Equipment(Map<String, Integer> map, String source) {
         this(map, source, true);
@@ -32,11 +34,12 @@
 
     /**
      * accessoryObservations gates the tailgate, steering mode and ESP mode flags; when it is false
-     * they stay off whatever the map holds. The map is copied and wrapped read-only, so later
-     * changes to the caller's map do not leak in.
+     * they stay off whatever the map holds. The map is wrapped read-only without a copy: the
+     * instance takes ownership of it, so a caller must pass a map built for this instance alone
+     * and must not touch it afterwards. Both factories below build a fresh map on every call.
      */
     private Equipment(Map<String, Integer> map, String source, boolean accessoryObservations) {
-        values = Collections.unmodifiableMap(new HashMap<>(map));
+        values = Collections.unmodifiableMap(map);
         this.source = source;
         // A missing heat key yields -1, which matches none of the codes tested below, so every
         // heating flag comes out false.
@@ -60,20 +63,23 @@
         hasAqs = get("car_aqs", 0) != 0;
         hasFragrance = get("car_fs", 0) != 0;
         hasWirelessCharger = get("car_wcm", 0) != 0;
-        hasRearCamera = get("car_avm", 0) == 1;
-        hasSurroundCamera = get("car_avm", 0) == 2;
+        int avm = get("car_avm", 0);
+        hasRearCamera = avm == 1;
+        hasSurroundCamera = avm == 2;
         hasPowerTailgate = accessoryObservations && get("car_ptg", 0) == 1;
         hasSunroof = get("car_psunfoof", 0) == 1;
         hasRearDefog = get("car_rwhd", 0) == 1;
         hasMirrorHeating = get("car_ermh", 0) == 1;
         hasReverseSound = get("car_avas", 0) > 0;
-        hasAutoHold = get("car_esc", 0) == 1;
+        // car_esc drives three flags, so it is looked up once.
+        boolean escPresent = get("car_esc", 0) == 1;
+        hasAutoHold = escPresent;
         // Creep is reported as present on every configuration.
         hasCreep = true;
-        hasHdc = get("car_esc", 0) == 1;
+        hasHdc = escPresent;
         hasPowerHandles = get("car_auto_door_handle", 0) == 1;
         hasSteeringMode = accessoryObservations && get("car_eps", 0) == 1;
-        hasEspMode = accessoryObservations && get("car_esc", 0) == 1;
+        hasEspMode = accessoryObservations && escPresent;
     }
 
     public int get(String key, int fallback) {
@@ -81,8 +87,16 @@
         return value != null ? value : fallback;
     }
 
+    /**
+     * Initial HashMap capacity that holds the given number of entries without a resize at the
+     * default load factor of 0.75.
+     */
+    private static int capacityFor(int entries) {
+        return entries * 4 / 3 + 1;
+    }
+
     public static Equipment projectProfile() {
-        Map<String, Integer> map = new HashMap<>();
+        Map<String, Integer> map = new HashMap<>(capacityFor(PROJECT_PROFILE_ENTRIES));
         map.put("car_tpms", 1);
         map.put("car_heating_function", 1);
         map.put("car_battery_heat", 6);
@@ -119,13 +133,15 @@
             // A null or empty result returns the fallback instead of an instance built from an
             // empty map.
             if (cursor == null || !cursor.moveToFirst()) return fallback;
-            Map<String, Integer> values = new HashMap<>();
-            for (String column : cursor.getColumnNames()) {
-                int index = cursor.getColumnIndex(column);
+            String[] columns = cursor.getColumnNames();
+            // Sized for every column up front so the map never rehashes while it fills.
+            Map<String, Integer> values = new HashMap<>(capacityFor(columns.length));
+            // The position in getColumnNames() is the column index, so no lookup by name is
+            // needed. A column whose getInt throws is skipped on its own rather than failing the
+            // whole read.
+            for (int index = 0; index < columns.length; index++) {
                 if (!cursor.isNull(index)) {
-                    // A column whose getInt throws is skipped on its own rather than failing the
-                    // whole read.
-                    try { values.put(column, cursor.getInt(index)); }
+                    try { values.put(columns[index], cursor.getInt(index)); }
                     catch (RuntimeException ignored) {}
                 }
             }
